The tool tests write into target/tool-test but never empty it, so files left by an earlier run can satisfy the checks that generate and create wrote their output. Each run should start from an empty directory, and the checks should cover every file the commands are meant to write.

makeKeysAndLicence only calls DIR.mkdirs() before running generate and create. That leaves whatever an earlier run put in target/tool-test. The test then checks that vendor.private, vendor.public and other.public have a length above 0. Those checks only prove something if the files were written in this run. Say a change to LicenseTool made create exit with status 0 but write nothing. On a fresh checkout the test would catch it. On a second run without a clean, the old files would still be there and the length checks would pass. Whether dump then passes on other.lic would depend on a stale licence.

I want the test to own its directory. At the start of makeKeysAndLicence I list DIR and delete each entry, asserting every delete with the file's path as the message, so a file that cannot be removed fails loudly instead of quietly staying in the run. On the first run listFiles returns null because the directory does not exist yet, and that case just skips the loop before mkdirs creates it. The tool only writes plain files there, so I don't need to recurse into subdirectories. A non-empty directory someone put there by hand makes the delete assertion fail with its path, and that is the right signal. I could delete just the known names, but then the test would have to track every file the tool might produce. Emptying the whole directory is simpler and stays correct if more files are added.

Once the directory starts empty, the file checks can be completed. Today makeKeysAndLicence does not check that create wrote tool.lic, only that status was 0. For the --newKeyfiles case only other.public is checked, even though the prefix names a pair. I add a length check for tool.lic right after its create, and checks for other.private and other.lic next to the existing other.public one.

Take a rerun where create exits 0 without writing other.private. Today the file left from the first run has a positive length and nothing notices. With the cleared directory, new File(DIR, "other.private").length() is 0 and the assertion fails. A normal run writes all of these files fresh, so it passes as before.

@@ -52,12 +52,20 @@
 
 	@BeforeClass
 	public static void makeKeysAndLicence() throws Exception {
+		// Files left by an earlier run are deleted, so every file the tests find was written by this one.
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				assertTrue(stale.getPath(), stale.delete());
+			}
+		}
 		DIR.mkdirs();
 		// -n names the prefix for the key files, vendor.private and vendor.public.
 		run("generate", "-n", file("vendor"));
 		assertEquals(output, 0, status);
 		run("create", "-i", DEFINITION, "-o", file("tool.lic"), "-k", file("vendor.private"));
 		assertEquals(output, 0, status);
+		assertTrue(new File(DIR, "tool.lic").length() > 0);
 	}
 
 	@Test
@@ -67,7 +75,9 @@
 		// The long option names are used here, so they are checked as well as the short ones.
 		run("create", "--inputFile", DEFINITION, "--outputFile", file("other.lic"), "--newKeyfiles", file("other"));
 		assertEquals(output, 0, status);
+		assertTrue(new File(DIR, "other.private").length() > 0);
 		assertTrue(new File(DIR, "other.public").length() > 0);
+		assertTrue(new File(DIR, "other.lic").length() > 0);
 		for (String license : new String[] { "tool.lic", "other.lic" }) {
 			run("dump", "-i", file(license));
 			assertEquals(output, 0, status);
